The ordering kit can ask the app to open the location search, but the screen that asks gets no result back when the search closes. A screen that needs to act on the outcome has to start the search itself, bypassing the app's listener. Let a screen open the location search through the listener and receive its result in the usual Android way. Opening it without a result must keep working as today.

Today `openLocationSearch` builds an intent with `LocationSearchActivity.newIntent(activity, config)` and passes it to `activity.startActivity`. Android ties a result to a request code, and `startActivity` carries none, so `onActivityResult` is never called on the starting activity for this launch. The function also takes no parameter through which a caller could ask for one. The gap is therefore in the contract itself, and no value of `config` can make the platform deliver a result to the starter.

I add a separate function, `openLocationSearchForResult`, instead of giving `openLocationSearch` another parameter. This is an interface with default bodies, and the app has at least one implementation of it, `OrderingActionListenerImpl`. If that class, or another one, overrides `openLocationSearch`, a changed signature would break the override. A new function with a default body asks nothing of implementers. A callback parameter would be the other option, but the interface would then have to receive the activity's result on its behalf, whereas `startActivityForResult` already sends it to the right screen.

Take an activity that opens the search with some `config`. At present it can only call `openLocationSearch(activity, config)`, and nothing arrives when the search finishes. With the new function it calls `openLocationSearchForResult(activity, config, 41)`, and its `onActivityResult` is called with request code 41 once the search closes. A call to the existing function still ends in `startActivity` with the same intent, because both functions take it from one private helper, `locationSearchIntent`. That helper keeps the two launches from drifting apart, and its return type is the reason for the `Intent` import.

The request code needs care. Android treats a negative code as a plain start, so passing -1 would open the search and silently never report back, which is the very problem being solved. I reject it with `require`, because it is a programming mistake and should surface at the call; 0 is valid and passes. The result also goes to the activity, not to a fragment hosted in it, so a fragment has to have its activity forward the result. The comment on the function says where the result arrives. What the result contains is up to the search screen. It probably sets the chosen location, but which extras it returns still has to be checked before a caller relies on them; a screen that sets nothing yields `RESULT_CANCELED`.

Tests should pin down three things. `openLocationSearch` should start the search without a request code. `openLocationSearchForResult` should start an equal intent with exactly the code it was given, with 0 among the cases. A code of -1 should throw `IllegalArgumentException` and start nothing, which holds because the check comes before the intent is built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.library.zomato.commonskit.CommonsKitInstance
 import com.library.zomato.ordering.db.SavedCartIdentifier
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -62,6 +63,27 @@
 
     /** Opens the location search with [config] from [activity]. */
     fun openLocationSearch(activity: Activity, config: com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig) {
-        activity.startActivity(com.zomato.library.locations.search.ui.LocationSearchActivity.newIntent(activity, config))
+        activity.startActivity(locationSearchIntent(activity, config))
+    }
+
+    /** The intent both ways of opening the location search start. */
+    private fun locationSearchIntent(
+        activity: Activity,
+        config: com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
+    ): Intent = com.zomato.library.locations.search.ui.LocationSearchActivity.newIntent(activity, config)
+
+    /**
+     * Like [openLocationSearch], but the outcome of the search comes back to [activity], in its
+     * `onActivityResult` under [requestCode]. A fragment has to have its activity pass the result on.
+     *
+     * [requestCode] must not be negative: the platform reports no result for such a code.
+     */
+    fun openLocationSearchForResult(
+        activity: Activity,
+        config: com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig,
+        requestCode: Int
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+        activity.startActivityForResult(locationSearchIntent(activity, config), requestCode)
     }
 }
